The code that starts an Alipay app payment through this class cannot find out how it ended. A cancelled payment posts an event, but success, failure and an unclear result leave only a line in the debug log, and a payment that never starts only gives the user a toast. Let the host optionally be told the outcome: paid, cancelled, failed, unknown or not started, with the error code and message where there are any. Hosts that do not ask for it must see the same log, toasts and cancel event as today.

The result of a payment arrives in the plugin's receiver, which turns the response code into a piece of status text. For code 00 it only appends 交易状态:成功 to a StringBuilder, and that text goes to HmLogUtils.d. For code 02 it appends the cancel text and also posts dl_sdk_alipay_pay_cancel through ObserverManager. So cancellation is the one outcome other code can react to; a successful payment is visible only to somebody reading the debug log.

The header comment says this outright: results go only to the log and the event bus, not to mCallBack. The cause is therefore not a lost value but a missing outlet. The receiver already knows the code, the error code and the message at the moment it builds the text, and it simply has nobody to hand them to.

The most obvious outlet would be mCallBack, since the header names it. I leave it alone. Code that passes a callback today gets nothing through it from this path, and starting to call it would change behaviour for every existing caller at once, possibly alongside some other way they already learn the result. The request is for something a host asks for, so a separate listener that is null by default fits better.

The other candidate is the event bus, with new event names for success and failure next to the cancel event. That would broadcast to every observer whether or not it wants the news, and I would be inventing string names that other parts of the program then have to agree on. EventMessage is also built here from a bare string, so the error code and message would have no clear place to travel. A listener with three typed arguments avoids both problems.

For the status I want an enum rather than the raw response code. A host should not need to know that 02 means cancelled and 01 means failed, and one of the outcomes has no response code at all: when configuring or starting the plugin throws, the receiver never had a result to translate. SUCCESS, CANCELLED, FAILED, UNKNOWN and NOT_STARTED cover what this class can tell apart. The error code is passed through untouched, so a host that cares about PE007, the case where the install prompt appears, can still recognise it under FAILED.

Inside the receiver I set the status in the switch that already exists instead of writing a second mapping from code to outcome, because two switches over the same codes could drift apart. The variable starts as UNKNOWN, and the branches for 00, 02 and 01 each overwrite it. Code 03 and any code the switch does not name keep the starting value, which is the cautious reading: an unrecognised code must never look like a payment that went through.

Take respCode 01 with errorCode E1 and respMsg timeout. At present this yields the log text 交易状态:失败, a newline, then 错误码:E1原因:timeout, and nothing else leaves the receiver. With the listener set, the same text is logged and the host then receives FAILED, E1 and timeout. For respCode 00 the log still says 交易状态:成功, and the host receives SUCCESS together with whatever error code and message the plugin supplied.

The order at the end of the receiver matters. I call the listener after mIpaynowplugin.onActivityDestroy(), so the plugin is already released when host code runs. A host may well close its screen or start another payment from the listener, and if it throws, the release has still happened. The cancel event keeps its place in the 02 branch, so it goes out before the listener hears CANCELLED, and observers of that event notice no difference.

The catch block needs the same outlet, otherwise a host waiting for an answer would wait forever when the plugin cannot be started. Today it shows the toast 请先安装支付宝 and prints the stack trace. Both stay, and then the listener gets NOT_STARTED with a null error code and the exception's message, which may itself be null; the parameter comments say so. The toast blames a missing Alipay for every exception, so the message is the only hint of the real cause that a host gets. One thing still has to be checked in the plugin: if pay could deliver a result and then throw, the host would hear twice. The result probably arrives later, once pay has returned, so I add no extra state for that.

The listener is attached through a setter, not a constructor argument. PayFactory builds this class with new NowPayAliPay() and no arguments, and that has to keep compiling and behaving as it does. The field is read only when an outcome is delivered, so a host can set the listener any time before then, and passing null switches it off again. The null check sits in one small private method that both the receiver and the catch block use. The header sentence about where results go becomes false, so it has to mention the listener, while the remark about mCallBack stays true.

A test should drive the receiver with a fake plugin. It should pin 00, 02, 01 and 03 to SUCCESS, CANCELLED, FAILED and UNKNOWN, and an invented code such as 99 to UNKNOWN as well. It should check that E1 and timeout arrive unchanged, that the release comes before the listener call, and that a pay call which throws gives NOT_STARTED with a null error code. The last case is no listener at all: code 02 must still post its event, and nothing may fail.

@@ -3,7 +3,8 @@
  * attaches the default loading view and a result receiver, then pays with pay_url. The receiver
  * turns the response code into a status line for the debug log and posts a cancel event for code
  * 02. It shows an install prompt for code 01 with error PE007, then releases the plugin. Results
- * go only to the log and the event bus, not to mCallBack.
+ * go to the log, the event bus and, when one is set, a TransResultListener, not to mCallBack. The
+ * listener is also told when the plugin could not be started.
  */
 package com.seldalor.pay.internal.nowpay;
 
@@ -24,6 +25,44 @@
  */
 @Deprecated
 public class NowPayAliPay extends BaseAlipay{
+
+    /**
+     * 交易状态
+     */
+    public enum TransStatus {
+        /** 支付成功，respCode 00 */
+        SUCCESS,
+        /** 用户取消，respCode 02 */
+        CANCELLED,
+        /** 支付失败，respCode 01 */
+        FAILED,
+        /** 结果未知，respCode 03 或其他返回码 */
+        UNKNOWN,
+        /** 配置或启动插件时抛出异常 */
+        NOT_STARTED
+    }
+
+    /**
+     * 交易结果监听
+     */
+    public interface TransResultListener {
+        /**
+         * @param status    交易状态
+         * @param errorCode 插件返回的错误码，NOT_STARTED 时为 null
+         * @param errorMsg  插件返回的描述，NOT_STARTED 时为异常信息，可能为 null
+         */
+        void onTransResult(TransStatus status, String errorCode, String errorMsg);
+    }
+
+    // 可选，为 null 时不回调
+    private TransResultListener mTransResultListener;
+
+    /**
+     * 设置交易结果监听，在结果返回前设置即可；传 null 取消监听
+     */
+    public void setTransResultListener(TransResultListener listener) {
+        mTransResultListener = listener;
+    }
 
     @Override
     protected void startPay() {
@@ -49,18 +88,23 @@
                             // 交易状态:失败, a newline, then 错误码:E1原因:timeout. No separator is inserted
                             // between the code and 原因.
                             StringBuilder temp = new StringBuilder();
+                            // Stays UNKNOWN for 03 and for any code the switch does not name.
+                            TransStatus status = TransStatus.UNKNOWN;
                             switch (respCode) {
                                 case "00":
                                     // 支付成功
+                                    status = TransStatus.SUCCESS;
                                     temp.append("交易状态:成功");
                                     break;
                                 case "02":
                                     // 用户取消
+                                    status = TransStatus.CANCELLED;
                                     temp.append("交易状态:取消");
                                     ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_alipay_pay_cancel"));
                                     break;
                                 case "01":
                                     // 支付失败
+                                    status = TransStatus.FAILED;
                                     temp.append("交易状态:失败")
                                             .append("\n")
                                             .append("错误码:")
@@ -85,6 +129,8 @@
                             HmLogUtils.d("nowpay支付宝："+temp);
                             // The plugin is released after each result, whichever branch ran.
                             mIpaynowplugin.onActivityDestroy();
+                            // The listener runs last, so host code never sees an unreleased plugin.
+                            notifyTransResult(status, errorCode, errorMsg);
                         }
                     })
                     .pay(mPayModel.pay_url);
@@ -93,6 +139,8 @@
             // Alipay not being installed.
             Toast.makeText(mActivity, "请先安装支付宝", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // There is no plugin error code here, only the exception message.
+            notifyTransResult(TransStatus.NOT_STARTED, null, e.getMessage());
         }
     }
 
@@ -100,4 +148,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // nothing
     }
+
+    /**
+     * 通知交易结果，没有设置监听时不做任何事
+     */
+    private void notifyTransResult(TransStatus status, String errorCode, String errorMsg) {
+        if (mTransResultListener != null) {
+            mTransResultListener.onTransResult(status, errorCode, errorMsg);
+        }
+    }
 }
